The tiled level background is meant to be centered on the surface, but it is not. The start offset is derived from the visible fraction of the last tile instead of the part of the tiles that falls outside the screen. As a result the tiles overhang the two edges unevenly and often an extra column or row is drawn. With a 1080-wide surface and a 400-wide bitmap, four tiles are drawn from -140 instead of three centered ones. The background should be laid out with the fewest tiles that cover the surface, with equal overhang on both sides on each axis.

Today onGraphicsScaleChanged computes, for each axis, the factor surface size over bitmap size. It takes the ceiling as the repeat count and takes scaleXLeft (or scaleYLeft) as factor minus (repeat - 1), which is the fraction of the last tile that lies on screen. It then sets the start offset to minus half of that fraction times the tile size. A while loop adds tiles until the right or bottom edge is reached. The draw method places the first tile at the start offset and steps one tile size per repetition.

The cause is the wrong fraction. The part that should be split between the two edges is what the tiles cover beyond the surface, which is one minus the visible fraction of the last tile. Halving the visible fraction instead pushes the first tile too far left or up. The far edge then falls short, and the while loop repairs that by adding another tile. The surface is covered, but the layout is lopsided and wastes a draw call per row or column. The comment on BACKGROUND_START_OFFSET_Y and the inline comments in onGraphicsScaleChanged both describe the tiles as centered, which the current arithmetic does not deliver.

Take a 1080-wide surface with a 400-wide bitmap. The factor is 2.7 and the repeat starts at 3. The visible fraction is 0.7, so the offset is -140. Three tiles would end at 1060, so the loop raises the repeat to 4 and the tiles cover -140..1460. That is 140 pixels of overhang on the left and 380 on the right. The centered layout uses three tiles, which overhang by 120 in total, so it starts at -60 and covers -60..1140. In a second case, a 300-wide surface with a 400-wide bitmap gives a factor of 0.75 and an offset of -150. One tile ends at 250, so two tiles are drawn over -150..650. The centered answer is a single tile from -50 to 350.

I could simply replace scaleXLeft with one minus it in both axes. Still, the float route has its own small flaw: 2.7f minus 2 is not exactly 0.3 short of one, and the cast truncates toward zero, so the 1080 case would start at -59 instead of -60. The layout is cleaner in integers. The repeat count is the ceiling of surface over tile, computed as (surface + tile - 1) / tile. The overhang is repeat times tile minus surface, and the start is minus half of the overhang. Because this start is never more negative than the overhang, the tiles always reach the far edge. The repair loop is no longer needed, and both values come out exact.

The X and Y computations are copies of each other, and the mistake sits in both. So I move the arithmetic into two small private static helpers, one for the repeat count and one for the centered start, and call them once per axis. The static fields keep their names and meaning, and draw keeps reading them the same way, so the tiling loop there needs no change. selectPartOfWorld still triggers the recomputation after loading a bitmap. Callers of selectPartOfWorld and releaseBackgroundImage see no difference except where the tiles land.

Edge cases need checking. When the surface is an exact multiple of the bitmap, for example 1200 over 400, the overhang is 0, the start is 0 and three tiles fit exactly. Before layout, a surface size of 0 gives a repeat of 0 and a start of 0, so nothing is tiled, which is harmless. An odd overhang of 121 gives a start of -60, because Java integer division of -121 by 2 truncates toward zero. The right side then overhangs by 61, which still covers. The bitmap size is never 0 for a decoded resource, so the division is safe.

Two comments become inaccurate and must be mended. The offset field comment says the start is negative, but it can now be zero. The worked example has to show the centered three-tile result instead of the four-tile one.

A test of the helpers should pin down a few cases. For 1080 and 400 it should expect a repeat of 3 and a start of -60. For 1200 and 400 it should expect 3 and 0. For 300 and 400 it should expect 1 and -50. For 0 and 400 it should expect 0 and 0. For each case it should also check that repeat times tile plus start is at least the surface size.

@@ -50,8 +50,8 @@
     // Background rectangle
     private static int BACKGROUND_START_OFFSET_X;
     /**
-     * Pixel position of the first tile; it is negative so the tiled area is centered on the
-     * surface.
+     * Pixel position of the first tile, zero or negative; the tiles overhang both edges of the
+     * surface by the same amount, give or take one pixel, so the tiled area is centered.
      */
     private static int BACKGROUND_START_OFFSET_Y;
     private static int BACKGROUND_REPEAT_X; // Times to repeat the image on X axis
@@ -97,6 +97,22 @@
             BACKGROUND.recycle();
             BACKGROUND = null;
         }
+    }
+
+    /**
+     * Fewest tiles of the given length that cover the given surface length.
+     */
+    private static int tileRepeatCount(int surfaceLength, int tileLength) {
+        return (surfaceLength + tileLength - 1) / tileLength;
+    }
+
+    /**
+     * Position of the first tile, so that the part of the tiles lying outside the surface is
+     * split evenly between both ends.
+     */
+    private static int centeredTileStart(int surfaceLength, int tileLength) {
+        int overhang = tileRepeatCount(surfaceLength, tileLength) * tileLength - surfaceLength;
+        return -overhang / 2;
     }
 
     /**
@@ -206,21 +222,15 @@
         // Block rects depend on the scale, so they are refreshed together with the matrix offset.
         Block.updateBlockRectWithActualScale();
         if(BACKGROUND != null) {
-            float xFactor = (float) GraphicsScale.surfaceWidth / BACKGROUND.getWidth();
-            // Worked example for X with a 1080-wide surface and a 400-wide bitmap: xFactor 2.7,
-            // repeat 3, scaleXLeft 0.7, offset -140. Then 3*400 - 140 = 1060 < 1080, so repeat
-            // becomes 4 and the tiles cover -140..1460.
-            float yFactor = (float) GraphicsScale.surfaceHeight / BACKGROUND.getHeight();
-            // Try to fit X axis
-            BACKGROUND_REPEAT_X = (int) Math.ceil(xFactor); // How many times image should be repeated to fit X axis
-            float scaleXLeft = xFactor - (BACKGROUND_REPEAT_X - 1); // Scaling factor for the last image to fit X axis
-            BACKGROUND_START_OFFSET_X = (int) (-BACKGROUND.getWidth() * (scaleXLeft / 2)); // Center the first image on X axis
-            while(BACKGROUND_REPEAT_X * BACKGROUND.getWidth() + BACKGROUND_START_OFFSET_X < GraphicsScale.surfaceWidth) BACKGROUND_REPEAT_X++; // Make sure, it actually fits
-            // Try to fit Y axis
-            BACKGROUND_REPEAT_Y = (int) Math.ceil(yFactor); // How many times image should be repeated to fit Y axis
-            float scaleYLeft = yFactor - (BACKGROUND_REPEAT_Y - 1); // Scaling factor for the last image to fit Y axis
-            BACKGROUND_START_OFFSET_Y = (int) (-BACKGROUND.getHeight() * (scaleYLeft / 2)); // Center the first image on Y axis
-            while(BACKGROUND_REPEAT_Y * BACKGROUND.getHeight() + BACKGROUND_START_OFFSET_Y < GraphicsScale.surfaceHeight) BACKGROUND_REPEAT_Y++; // Make sure, it actually fits
+            // Worked example for X with a 1080-wide surface and a 400-wide bitmap: 3 tiles are
+            // needed, they overhang the surface by 1200 - 1080 = 120, so the first one starts at
+            // -60 and the tiles cover -60..1140.
+            // Fit X axis
+            BACKGROUND_REPEAT_X = tileRepeatCount(GraphicsScale.surfaceWidth, BACKGROUND.getWidth()); // How many times image should be repeated to fit X axis
+            BACKGROUND_START_OFFSET_X = centeredTileStart(GraphicsScale.surfaceWidth, BACKGROUND.getWidth()); // Center the tiles on X axis
+            // Fit Y axis
+            BACKGROUND_REPEAT_Y = tileRepeatCount(GraphicsScale.surfaceHeight, BACKGROUND.getHeight()); // How many times image should be repeated to fit Y axis
+            BACKGROUND_START_OFFSET_Y = centeredTileStart(GraphicsScale.surfaceHeight, BACKGROUND.getHeight()); // Center the tiles on Y axis
         }
     }
 }
